The calendar picker lets a caller limit the choice only by a number of days after today. Every day inside that window can be tapped, so a screen that must refuse certain days, such as weekends or public holidays, can only reject the date after the user has picked it.

Let callers of `CalendarPicker` supply their own rule for which days in the window may be chosen. Days the rule refuses should look and behave like days outside the window. Callers that supply no rule should see no difference. A date already selected must not be cleared because the rule refuses it.

The only limit the grid knows today is `maxOffsetDays`, documented as the number of days after today that can still be selected. Each cell builds a candidate date, passes it to `isDateInRange`, and hands the result to `DayCell` as `isInSelectableRange`. Nothing else takes part in that decision. `CalendarPicker` itself accepts only a `modifier` and a `state`, so a caller has no way to say that one particular day inside the window is unavailable.

The consequence shows in the click handler. It writes the tapped date into `dateState` first and calls `onDaySelected` second. A caller that refuses the date in its callback is therefore already too late, because the shared selection has changed and the highlight has moved. The caller would have to restore the previous value itself, and the user would still have been offered a day that was never available. The rule has to apply before the tap.

I add a parameter `isDateSelectable: (LocalDate) -> Boolean` to `CalendarPicker`, with a default that accepts every date. It comes last, so calls that pass `modifier` and `state` by position or by name keep compiling. A function fits better than a set of blocked dates, because a rule such as "no weekends" has no natural end, while a caller that holds a set can still wrap it in a one-line lambda. I also prefer a parameter to a new property on `CalendarPickerState`. That class is probably constructed in other places, and the rule is configuration for this composable and not something the picker changes.

In `Days` I compute the cell's date once, as `date`, which is null for a leading blank. A cell is selectable when `date` is not null, `isDateInRange` accepts it, and the caller's rule accepts it, in that order. The order matters because `&&` short-circuits: the rule never receives a blank cell, and it is never asked about a day the range has already refused. A caller can then write the rule purely in terms of the days it cares about, and it cannot widen the window by returning true.

Take today as Friday 15 March 2024, a `maxOffsetDays` of 10, and a caller that wants no weekends. Saturday 16 March is one day after today, so the present code computes `isInMaxRange` as true. The cell is offered, and a tap stores 2024-03-16 and reports it. With the new condition the range check still passes, but the rule returns false for a Saturday, so `isSelectable` is false and the cell is treated like an out-of-range day.

Monday 18 March in the same setup is in range and accepted by the rule, so it is selectable both before and after. With the default rule, the last operand is always true and the condition reduces to a non-null date that is in range. That is the present result for real days. A blank cell currently sends null to `isDateInRange`; it now yields false without that call, and `DayCell` still receives a null `day` for it.

The click handler can use the same `date` instead of building a second `LocalDate` from the year, month and day. This guarantees that the value stored and reported is exactly the one the rule approved. The order of the two effects stays as it is: the state is written first, then the callback runs.

`DayCell` needs no change in behaviour. Its colour choice already tests `!isInSelectableRange` before `isSelected` and `isCurrentDate`, so a refused day gets secondary text even when it is today. A date that was selected beforehand and is refused by the rule keeps its accent background with secondary text, and I do not clear it, since dropping a caller's value during composition would be surprising. I leave the parameter name alone because `DayCell` is public and may be called by name elsewhere. Its documentation and the comment on the colour order should speak of dates that cannot be picked, because the flag now covers more than the range.

The rule runs while the grid is composed, potentially once for each in-range day each time the cells are composed. A slow lookup or a side effect there would be a mistake, so the parameter documentation says that it should be fast and free of side effects. The month arrows are not connected to the rule. A month in which every day is refused can still be displayed, which seems right, because the user may need to pass through it to reach a later one.

A UI test should pin down four things. A refused day inside the window must not react to a tap, so neither the selected date nor the callback changes. An accepted day must still update both. A rule that always returns true must not make a day beyond the window selectable. Finally, a recording rule should show that it receives only in-range dates, and a picker without a rule should accept the same days as before.

@@ -58,11 +58,15 @@
  *
  * @param modifier Modifier.
  * @param state holds the selected date, the selectable range and the selection callback.
+ * @param isDateSelectable Decides whether a date within the selectable range may be picked. Dates
+ *     it refuses are shown like dates outside the range. It runs while the grid is composed, so it
+ *     should be fast and free of side effects.
  */
 @Composable
 fun CalendarPicker(
     modifier: Modifier = Modifier,
     state: CalendarPickerState,
+    isDateSelectable: (LocalDate) -> Boolean = { true },
 ) {
     // The month index seeds displayedMonth only once, since remember has no key, so a later change
     // to selectedDate does not move the view. With no selection the calendar opens on today's
@@ -132,6 +136,7 @@
                     month,
                     state.selectedDate,
                     state.maxDays.value,
+                    isDateSelectable,
                     state.onDateSelected,
                 )
             }
@@ -299,6 +304,8 @@
  * @param displayedMonth Month (1-12) currently shown by the calendar header.
  * @param dateState State capturing the currently selected date.
  * @param maxOffsetDays Number of days after today that can still be selected.
+ * @param isDateSelectable Caller's rule for dates within the range; returning `false` makes the
+ *     day unavailable.
  * @param onDaySelected Callback invoked when the user selects a day.
  */
 @Composable
@@ -308,6 +315,7 @@
     displayedMonth: Int,
     dateState: MutableState<LocalDate?>,
     maxOffsetDays: Int,
+    isDateSelectable: (LocalDate) -> Boolean,
     onDaySelected: (LocalDate) -> Unit,
 ) {
     // Today is read once per Days composition and compared against every cell.
@@ -332,18 +340,15 @@
                     dateState = dateState,
                 )
 
-            val isInMaxRange =
-                isDateInRange(
-                    candidate =
-                        if (dayOfMonth != null) {
-                            // As in the click handler, dayOfMonth lies within the displayed month,
-                            // so LocalDate.of cannot fail here.
-                            LocalDate.of(displayedYear, displayedMonth, dayOfMonth)
-                        } else {
-                            null
-                        },
-                    maxOffsetDays = maxOffsetDays,
-                )
+            // Blank cells have no date. Non-null entries come from 1..daysInMonth of the displayed
+            // month, so LocalDate.of cannot fail here.
+            val date = dayOfMonth?.let { LocalDate.of(displayedYear, displayedMonth, it) }
+            // The range is checked first, so the caller's rule only ever sees dates within it and
+            // cannot widen it.
+            val isSelectable =
+                date != null &&
+                    isDateInRange(candidate = date, maxOffsetDays = maxOffsetDays) &&
+                    isDateSelectable(date)
             // This wraps today so isDaySelectedInState can also test for the current date. It is
             // rebuilt on each composition of the cell and read only here.
             val currentDate = mutableStateOf<LocalDate?>(today)
@@ -359,17 +364,14 @@
             DayCell(
                 day = dayOfMonth,
                 isSelected = isSelected,
-                isInSelectableRange = isInMaxRange,
+                isInSelectableRange = isSelectable,
                 isCurrentDate = isCurrentDate,
                 onClick = {
-                    if (dayOfMonth != null) {
-                        // This date is valid because non-null entries come from 1..daysInMonth of
-                        // the displayed month.
-                        val selected = LocalDate.of(displayedYear, displayedMonth, dayOfMonth)
+                    if (date != null) {
                         // The shared state is updated before the callback, so the highlight moves
                         // whatever onDaySelected does.
-                        dateState.value = selected
-                        onDaySelected(selected)
+                        dateState.value = date
+                        onDaySelected(date)
                     }
                 },
             )
@@ -379,12 +381,13 @@
 
 /**
  * Represents a single day cell in the calendar grid. The selected date, the current date and
- * dates outside the selectable range are colored differently; dates within the selectable range
- * are clickable.
+ * dates that cannot be picked are colored differently; only dates that can be picked are
+ * clickable.
  *
  * @param day The day of the month, or `null` for an empty padding cell.
  * @param isSelected Whether this is the currently selected date.
- * @param isInSelectableRange Whether this date falls within range.
+ * @param isInSelectableRange Whether this date can be picked, meaning that it falls within range
+ *     and is not refused by the caller's rule.
  * @param isCurrentDate Whether this is the current date.
  * @param onClick Callback invoked when the user taps this cell.
  */
@@ -410,8 +413,8 @@
             }
         val textColor =
             when {
-                // The out-of-range colour is checked first, so a selected date outside the range
-                // keeps the accent background but uses secondary text.
+                // Dates that cannot be picked are checked first, so a selected date that is out of
+                // range or refused keeps the accent background but uses secondary text.
                 !isInSelectableRange -> AppTheme.colors.textSecondary
                 isSelected -> AppTheme.colors.textOnAccent
                 isCurrentDate -> AppTheme.colors.textAccent
